The default phone code is only right if the login screen has already loaded the country data in this process. Any screen that asks earlier gets "+86" whatever the device region, and the security check puts that in front of the account. Loading is fragile too: a phone code written without a decimal part throws, and a read that breaks off midway leaves a truncated list that is never read again. The default should be right whoever asks first, whole-number codes should load, and a failed read should leave no countries and be retried next time.

The country list is a static field that starts empty and is filled only by initCountryAreaData. getDefaultCountry just loops over whatever is in that field and falls back to "+86". So its answer depends on which screen ran first, and nothing in its signature says so; only the comment at the top of the class does. MainLoginActivity makes the loading call, while SecurityAuthActivity and JALoginEditText ask for the default without loading anything themselves.

That ordering is easy to break on Android. If the process is killed in the background and the system brings back the security screen directly, the static list is empty again and the login activity has not necessarily run. The login edit text may have the same problem inside the login screen if it is built before the activity makes its loading call; I would still have to check that order, but the class should not depend on it either way.

Take a fresh process with the device region set to GB, and a resource entry for GB with the code "44.0". With an empty list the loop has nothing to compare, so getDefaultCountry returns "+86", and SecurityAuthActivity shows "+86" joined to the account. Once getDefaultCountry makes sure the list is loaded before it looks, the same call finds the GB entry and returns "+44", assuming the bean's getValue hands back the phone code passed as its first constructor argument, which is how the lookup already uses it.

The second weakness is in the parsing. The phone code is cut with substring(0, indexOf(".")), so "44.0" becomes "+44", but a plain "44" gives an index of -1 and substring throws StringIndexOutOfBoundsException. The catch names only XmlPullParserException and IOException, so the exception leaves initCountryAreaData and lands in the activity that called it. A whole number is a perfectly sensible way to write a dialling code, and it looks as though the decimal part is just a leftover of how the data was exported. I treat a missing dot as nothing to cut: "44" yields "+44", and "44.0" yields "+44" as it does now.

The third weakness follows from adding each bean straight to the shared list. If the read stops after thirty entries, those thirty stay. The guard at the top only asks whether the list is non-empty, so every later call returns at once and the process lives with a truncated list until it dies. The guard treats non-empty as meaning loaded, and that is only true if entries arrive all together.

So I read into a local list and copy it over only when the read has reached the end of the document. On a parser or I/O failure the message is logged as before and the local list is cleared, so nothing is published and the next call tries again. An unchecked exception has the same effect, because the copying step is never reached. A separate loaded flag would be the alternative, but it would be a second piece of state to keep in step with the list, whereas all-or-nothing filling makes the existing emptiness check correct by itself.

There is a trade-off. After a broken read, a region that happened to sit in the part already parsed gets its code today, and will now get "+86" until a read succeeds. I think that is the better deal: a list missing half the countries looks complete to the user, while an empty one is retried. The resource is packaged with the app, so a failure there should be rare, and repeating the parse on later calls costs little.

I want to fill the existing list rather than swap in a new one. getCountryAreaList returns the live object, so a caller that fetched it before loading holds a reference that must receive the entries later. Making the field final states that outright, and it also makes the null checks in the getter and the guard pointless, since the field is initialised at its declaration. The getter takes no Context, so it cannot load by itself; it stays empty until one of the other two methods has run, and its comment should say so.

Inside getDefaultCountry the loading call belongs within the existing try. A malformed entry that throws something unchecked, for instance one with too few attributes, is then logged there and answered with "+86", instead of crashing a widget that only wants a label. Called directly, initCountryAreaData still lets such an exception through as it does now. When the list is already filled, the extra call is one emptiness check, so the login screen's early load remains useful and nothing is parsed twice.

I leave the attribute order alone. The parser reads index 1 for the phone code and 0 for the country, and moving to names would need knowledge of the resource that I would have to verify first. The matching rule also stays: first entry whose code equals the locale's country, and "+86" when none does, including for a locale with no country set. I add no locking, since the callers are activities and views and so probably all on the main thread.

A test should pin down that getDefaultCountry gives the region's code with no earlier loading call, that "44" and "44.0" both produce "+44", and that two loading calls leave the list the same size as one. It should also make the parser fail partway and check that the list is empty afterwards and that a following successful load fills it completely. Last, a list reference taken from getCountryAreaList before loading should contain the entries after it.

@@ -1,9 +1,9 @@
 /*
  * Holds login data in static fields shared by every caller for the life of the process: a list of
  * usual login users set from outside, and a country and phone-code list loaded once from an XML
- * resource. initCountryAreaData must run before getDefaultCountry, which otherwise sees an empty
- * list and returns "+86". Both getters hand back the live list, so one caller's changes are seen
- * by all.
+ * resource. The country list is filled by initCountryAreaData or getDefaultCountry, whichever runs
+ * first, and only after the whole resource has been read. Both getters hand back the live list, so
+ * one caller's changes are seen by all.
  */
 package com.dalvafen.modulelogin.business.util;
 
@@ -25,7 +25,8 @@
     private static final String TAG = "LoginDataCache";
 
     private static List<UsualLoginUserInfo> sUsualLoginUserList;
-    private static List<CountryAreaBean> sCountryAreaList = new ArrayList<>();
+    // Filled in place and never replaced, so a reference handed out before loading sees the entries.
+    private static final List<CountryAreaBean> sCountryAreaList = new ArrayList<>();
 
     public static List<UsualLoginUserInfo> getUsualLoginUserList() {
         if (sUsualLoginUserList == null) {
@@ -42,50 +43,67 @@
     }
 
 
+    /**
+     * The list stays empty until initCountryAreaData or getDefaultCountry has loaded it.
+     */
     public static List<CountryAreaBean> getCountryAreaList() {
-        if (sCountryAreaList == null) {
-            sCountryAreaList = new ArrayList<>();
-        }
         return sCountryAreaList;
     }
 
+    /**
+     * Loads the country list if it is still empty. All entries are added together once the whole
+     * resource has been read; a failed read adds none, so the next call reads again.
+     */
     public static void initCountryAreaData(Context context) {
         // Skips parsing when the list already has entries, so repeated calls add no duplicates.
-        if (sCountryAreaList != null && !sCountryAreaList.isEmpty()) {
+        if (!sCountryAreaList.isEmpty()) {
             return;
         }
+        sCountryAreaList.addAll(readCountryAreas(context));
+    }
+
+    /**
+     * Reads every country entry, or returns an empty list when a parse or read error is logged.
+     */
+    private static List<CountryAreaBean> readCountryAreas(Context context) {
+        List<CountryAreaBean> areas = new ArrayList<>();
         XmlResourceParser xmlParser = context.getResources().getXml(R.xml.country);
         try {
-            while (xmlParser.getEventType() != XmlResourceParser.END_DOCUMENT) {
-                if (xmlParser.getEventType() == XmlResourceParser.START_TAG) {
-                    String tag = xmlParser.getName();
-                    if (tag.equals("country_info")) {
-                        // Attributes are read by position, index 1 for the phone code and 0 for
-                        // the country, so the XML must keep that order. The part before the first
-                        // dot gets a plus sign: "44.0" gives "+44". A code with no dot makes
-                        // substring throw an unchecked exception.
-                        String phoneCode = xmlParser.getAttributeValue(1);
-                        String phoneCodeCurrent = "+" + phoneCode.substring(0, phoneCode.indexOf("."));
-                        String country = xmlParser.getAttributeValue(0);
-                        CountryAreaBean bean = new CountryAreaBean(phoneCodeCurrent, country);
-                        sCountryAreaList.add(bean);
-                    }
+            int eventType = xmlParser.getEventType();
+            while (eventType != XmlResourceParser.END_DOCUMENT) {
+                if (eventType == XmlResourceParser.START_TAG
+                        && xmlParser.getName().equals("country_info")) {
+                    // Attributes are read by position, index 1 for the phone code and 0 for
+                    // the country, so the XML must keep that order.
+                    String phoneCode = toPhonePrefix(xmlParser.getAttributeValue(1));
+                    String country = xmlParser.getAttributeValue(0);
+                    areas.add(new CountryAreaBean(phoneCode, country));
                 }
-                xmlParser.next();
+                eventType = xmlParser.next();
             }
         } catch (XmlPullParserException | IOException e) {
             Log.e(TAG, "initPhoneOfArea Error: " + e.getMessage());
+            areas.clear();
         } finally {
             xmlParser.close();
         }
+        return areas;
+    }
+
+    // Puts a plus sign before the part ahead of the first dot: "44.0" and "44" both give "+44".
+    private static String toPhonePrefix(String phoneCode) {
+        int dot = phoneCode.indexOf(".");
+        return "+" + (dot < 0 ? phoneCode : phoneCode.substring(0, dot));
     }
 
     /**
-     * Returns the value of the first entry whose code equals the locale's country. It returns
-     * "+86" when nothing matches, when the list is empty, or when an exception is logged.
+     * Returns the value of the first entry whose code equals the locale's country, loading the
+     * country list first if needed. It returns "+86" when nothing matches, when the list could not
+     * be loaded, or when an exception is logged.
      */
     public static String getDefaultCountry(Context context) {
         try {
+            initCountryAreaData(context);
             String country = context.getResources().getConfiguration().locale.getCountry();
             for (CountryAreaBean bean : sCountryAreaList) {
                 if (bean.getCode().equals(country)) {
